Accounts with sync_on_display_on set to true are synced over whatever network is active, mobile data included. Let an account restrict this to Wi-Fi through its own user data setting, sync_on_display_on_wifi_only, to save mobile data. Accounts without it must sync as before.

An account currently qualifies on two conditions: automatic sync is on for the calendar authority, and its sync_on_display_on user data parses as true. Neither looks at the kind of network, so someone who wants fresh calendars at home but no traffic on a mobile plan can only turn the whole feature off.

The choice belongs to the account, because sync_on_display_on is already stored there and two accounts can reasonably differ. I read the new setting the same way, with Boolean.parseBoolean on the user data, so a missing value means no restriction. The check sits inside the existing condition, since it only matters for accounts that would otherwise sync. Ending the whole run off Wi-Fi would be wrong, as it would also stop accounts that accept any network. I compare the type with ConnectivityManager.TYPE_WIFI rather than asking whether the network is metered, because that query needs a newer platform level and I would have to check the supported minimum first.

I ask for the active network just before the accounts are fetched, so the answer is recent. It can be null if the connection drops, and that counts as not being on Wi-Fi: restricted accounts are left out and the others are requested as they are now. Ethernet also counts as not Wi-Fi, which is strict but matches the setting's name. The settings screen probably needs its own control to store the value, and that is separate work.

Take an account with automatic sync on and both settings "true". On mobile data it gets a sync request today; with the new check it is logged as not syncing and the loop moves to the next account. On Wi-Fi it is requested in both cases. With the new setting absent, mobile data still leads to a request. A test should pin down these three cases plus the null network, and should place a restricted account ahead of an unrestricted one to show that the second is still requested.

@@ -1,7 +1,9 @@
 /*
  * Background thread that polls connectivity once a second for about thirty seconds, then requests
  * a calendar sync for each account of the type named by AccountStrings.ACCOUNT_TYPE that has
- * automatic sync on and sync_on_display_on set to true. If the network never connects it logs and
+ * automatic sync on and sync_on_display_on set to true. Accounts that also have
+ * sync_on_display_on_wifi_only set to true are left out unless the active network is Wi-Fi.
+ * If the network never connects it logs and
  * ends without requesting syncs or touching the receiver. Otherwise it stamps the receiver's
  * lastSyncRequest and calls its onSyncRequested while holding the receiver's lock.
  */
@@ -77,6 +79,10 @@
             e.printStackTrace();
         }
 
+        // Ask again, the network may have changed in the meantime. No network counts as not Wi-Fi.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean onWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+
         AccountManager manager = AccountManager.get(this.context);
         Account[] accounts = manager.getAccountsByType(this.context.getString(AccountStrings.ACCOUNT_TYPE));
         Bundle bundle = new Bundle();
@@ -89,6 +95,13 @@
             if (ContentResolver.getSyncAutomatically(account, "com.android.calendar")
                     && Boolean.parseBoolean(manager.getUserData(account, "sync_on_display_on")))
             {
+                // Accounts without the Wi-Fi setting sync on any network.
+                if (!onWifi && Boolean.parseBoolean(manager.getUserData(account, "sync_on_display_on_wifi_only")))
+                {
+                    Logger.debug("org.dmfs.caldav.lib.OnDisplayReceiver", "not on Wi-Fi - not syncing " + account.name);
+                    continue;
+                }
+
                 Logger.debug("org.dmfs.caldav.lib.OnDisplayReceiver", "auto-syncing " + account.name);
                 ContentResolver.requestSync(account, "com.android.calendar", bundle);
             }
